The VTP link tests pin down only one shape of each operation. Firmware is sent once, as a 10000-byte image that ends in a partial chunk. Video goes in a single call, and status is asked for once. The boundaries where chunking and framing usually go wrong are untested: an image that is exactly one or two chunks long, one byte over a chunk, or smaller than a chunk. Units arriving in separate reads and back-to-back status requests are not covered either. Each temporary firmware file is also left behind. The suite should cover these cases and clean up its files.

The test class drives the VTP link through a USB camera stand-in. For firmware there is a single test, `firmwareChunksGoOnlyAsEachIsAcknowledged`. It builds a 10000-byte image with the i*7 pattern, writes it to a temporary file, holds acknowledgements, and checks that exactly 4076 bytes went out before any acknowledgement. It then releases the acknowledgements and checks that chunks 1, 2 and 3 were acknowledged and that the bytes match. That one size exercises the ordinary path: 4076 + 4076 + 1848, with the last chunk partial.

Chunked senders tend to break at the edges, and 10000 never reaches an edge. If the image length is an exact multiple of the chunk size, a loop that tests its offset with the wrong comparison sends one extra empty chunk. That chunk would be acknowledged as a further number, and the camera might treat it as the end or as an error. If the image is smaller than one chunk, a sender that assumes at least one full chunk can stall or pad. At one byte over a chunk, the second chunk is a single byte and easy to mishandle. None of these is checked today. I do not know whether VtpProxy gets them right, and that is exactly why the suite should say what is expected.

Each boundary could get its own copy of the firmware test, but that would repeat the image-building loop four or five more times. Instead I move the building into one private static helper, `firmwareFile(int size)`. It fills the pattern, writes a temporary file, marks it with `deleteOnExit` and returns it. The explanatory comment about the pattern moves into its Javadoc unchanged, since it still holds: byte 37 is 37*7 = 259, cast to 3. Today `File.createTempFile` leaves one file per run, which is a small leak worth closing while the helper is being written. The helper throws `IOException`, so that import joins the file.

The existing firmware test then gets its image from `firmwareFile(10000)` and reads it back with `Files.readAllBytes`. It ends up with the same 10000 bytes in the same pattern as before. Every check stays in place: the 4076 after the pause, the "16:0" reply, the [1, 2, 3] acknowledgements, the byte comparison and `firmwareSize`. The `image` local is assigned once, so it remains effectively final for the lambda that compares `camera.firmware.size()` against `image.length`.

Since several tests now compute sizes from the chunk length, I name that length once as `CHUNK`, 4076. The held-acknowledgement assertion compares against `CHUNK` instead of the bare literal. Its comment still says 4076 bytes, which stays true. The comment that spells out 4076 + 4076 + 1848 also stays, because it explains where [1, 2, 3] comes from for that particular image.

The boundary cases share one flow. Write the image, call `startUpdate`, wait until the camera has every byte, then check the acknowledged chunk numbers, the bytes, the announced `firmwareSize` and the "16:0" reply. I put that into a second helper, `assertFirmwareSent(int size, Integer... acks)`, and make each boundary a one-line test. The expected acknowledgements are passed as `Integer...` so that `Arrays.asList(acks)` compares directly against `camera.ackedChunks`, in the same way the existing test compares `Arrays.asList(1, 2, 3)`.

A stray trailing chunk would arrive after the image is complete, so waiting for `camera.firmware.size() == image.length` alone would not catch it. The existing test already solves this with `Thread.sleep(300)`, giving real time for a chunk that should not go out. The helper uses the same pause after the whole image has arrived and before it reads `ackedChunks`. An empty chunk adds no bytes and so would not change the firmware size. Its extra acknowledgement number would still show up in the list.

Here are the cases and what they expect. `2 * CHUNK`, 8152 bytes, must give [1, 2]; a sender that added an empty chunk would give [1, 2, 3] and fail. `CHUNK`, 4076 bytes, must give [1]. `CHUNK + 1`, 4077 bytes, must give [1, 2], with the second chunk carrying one byte; the byte comparison catches it if that byte is lost or duplicated. A 100-byte image must give [1] with all 100 bytes intact. The i*7 pattern has period 256, and 4076 is not a multiple of 256, so a chunk placed at the wrong offset changes the compared bytes. In the 8152 case, a repeated first chunk would also change the length.

None of these runs holds acknowledgements. The held case is already covered by the 10000-byte test, and the new tests are about where the image is split, not how sending is paced. Leaving acknowledgements free keeps each case quick apart from the 300 ms pause.

On the streaming side, `unitsOfOneReadReachTheCallbackInOrder` checks that three units handed over in one call come out as three separate units. The opposite case is untested: units that arrive in separate calls must not be joined to one another, dropped or reordered. I add a sibling test that calls `camera.streamH264` once per unit, waits for three entries in `h264`, and compares them in order. It also asserts that `jpegs` stays empty. `onVtpStreamListener` routes every non-zero type into the picture list, so a unit tagged with the wrong type would show up there.

For status, `streamsVideoAndPictures` issues a single `queueStatusRequest` and checks only that one JPEG equal to `camera.lastJpeg()` arrives and that `replies` contains "34:0". Two requests in quick succession could be merged into one, or the second could be lost while the first is in flight, and nothing would notice. The new test queues two requests. It waits for two pictures, each equal to `camera.lastJpeg()`, and for exactly two "34:0" replies, counted with `Collections.frequency`, which brings in that import. It also asserts that `h264` is empty, since no video was streamed in that test and a picture must not be handed up as type 0.

There are edge cases in how these tests share state. Every test starts from `Links.reset()` and a freshly plugged camera, so `camera.firmware`, `ackedChunks` and the reply lists begin empty. The helper therefore does not need to clear anything. `tearDown` stops the service and unplugs as before. The upgrade test writes its own file under the update folder and does not use the helper, because its path and name are fixed by what `upgradeDevice` looks for.

Nothing outside the test class changes. No existing assertion is loosened: the firmware test keeps every check, including the exact held size, now written as `CHUNK`. The new tests state behaviour the link should already have. If VtpProxy mishandles an exact multiple or a sub-chunk image, these cases fail and show which boundary is wrong.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,9 @@
     private final List<String> replies = new CopyOnWriteArrayList<String>();
     private VtpCamera camera;
     private Links.Callback cb;
+
+    /** Bytes of image in every firmware chunk but the last. */
+    private static final int CHUNK = 4076;
 
     /**
      * Type 0 goes to h264; every other type is counted as a picture.
@@ -94,6 +99,19 @@
     }
 
     @Test
+    public void everyStatusRequestBringsItsOwnPictureAndReply() {
+        // Two requests in a row must not be merged into one: each is expected to bring back a
+        // picture and a "34:0" reply of its own.
+        VtpProxy.getInstance().queueStatusRequest();
+        VtpProxy.getInstance().queueStatusRequest();
+        Links.await("two JPEGs", () -> jpegs.size() == 2);
+        Links.await("two replies", () -> Collections.frequency(replies, "34:0") == 2);
+        assertArrayEquals(camera.lastJpeg(), jpegs.get(0));
+        assertArrayEquals(camera.lastJpeg(), jpegs.get(1));
+        assertTrue(h264.isEmpty());
+    }
+
+    @Test
     public void unitsOfOneReadReachTheCallbackInOrder() {
         H264Frames frames = new H264Frames(64, 32);
         byte[][] units = { frames.next(), frames.next(), frames.next() };
@@ -107,22 +125,32 @@
     }
 
     @Test
+    public void unitsOfSeparateReadsReachTheCallbackInOrder() {
+        H264Frames frames = new H264Frames(64, 32);
+        byte[][] units = { frames.next(), frames.next(), frames.next() };
+        // Each unit goes in a call of its own; none may be joined to the next, dropped or
+        // reordered, and none may be handed up as a picture.
+        for (byte[] unit : units) {
+            camera.streamH264(unit);
+        }
+        Links.await("three units", () -> h264.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(units[i], h264.get(i));
+        }
+        assertTrue(jpegs.isEmpty());
+    }
+
+    @Test
     public void firmwareChunksGoOnlyAsEachIsAcknowledged() throws Exception {
-        byte[] image = new byte[10000];
-        // The i*7 pattern makes a lost, repeated or misplaced chunk change the compared bytes.
-        // Byte 37, for example, is 259 cast to 3.
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
-        File file = File.createTempFile("firmware", ".bin");
-        Files.write(file.toPath(), image);
+        File file = firmwareFile(10000);
+        byte[] image = Files.readAllBytes(file.toPath());
         camera.holdAcks = true;
         VtpProxy.getInstance().startUpdate(file);
         Links.await("first chunk", () -> camera.firmware.size() > 0);
         // Real time is allowed for a second chunk to go out while acknowledgements are held. A
         // size of 4076 bytes shows that only the first chunk went.
         Thread.sleep(300);
-        assertEquals(4076, camera.firmware.size());
+        assertEquals(CHUNK, camera.firmware.size());
         assertTrue(replies.contains("16:0"));
 
         camera.releaseAcks();
@@ -132,6 +160,28 @@
         assertEquals(Arrays.asList(1, 2, 3), camera.ackedChunks);
         assertArrayEquals(image, camera.firmware.toByteArray());
         assertEquals(image.length, camera.firmwareSize);
+    }
+
+    @Test
+    public void firmwareOfWholeChunksEndsWithoutAnEmptyChunk() throws Exception {
+        // 8152 bytes is exactly two chunks; an empty chunk after them would be acknowledged as 3.
+        assertFirmwareSent(2 * CHUNK, 1, 2);
+    }
+
+    @Test
+    public void firmwareOfExactlyOneChunkGoesAsOne() throws Exception {
+        assertFirmwareSent(CHUNK, 1);
+    }
+
+    @Test
+    public void firmwareOneByteOverAChunkTakesTwo() throws Exception {
+        // The second chunk carries a single byte, which the byte comparison checks.
+        assertFirmwareSent(CHUNK + 1, 1, 2);
+    }
+
+    @Test
+    public void firmwareSmallerThanAChunkGoesAsOne() throws Exception {
+        assertFirmwareSent(100, 1);
     }
 
     @Test
@@ -148,4 +198,37 @@
         assertEquals(0, DeviceMessage.parse(answers.get(0)).ret);
         Links.await("whole image", () -> camera.firmware.size() == 5000);
     }
+
+    /**
+     * Sends a firmware image of the given size with acknowledgements flowing freely, and checks
+     * the chunk numbers the camera acknowledged, the bytes it received and the size announced.
+     */
+    private void assertFirmwareSent(int size, Integer... acks) throws Exception {
+        File file = firmwareFile(size);
+        byte[] image = Files.readAllBytes(file.toPath());
+        VtpProxy.getInstance().startUpdate(file);
+        Links.await("whole image", () -> camera.firmware.size() == image.length);
+        // Real time is allowed for a stray chunk, such as an empty one after the last, to go out.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(acks), camera.ackedChunks);
+        assertArrayEquals(image, camera.firmware.toByteArray());
+        assertEquals(size, camera.firmwareSize);
+        assertTrue(replies.contains("16:0"));
+    }
+
+    /**
+     * Writes an image of the given size to a temporary file that is removed when the tests end.
+     * The i*7 pattern makes a lost, repeated or misplaced chunk change the compared bytes. Byte
+     * 37, for example, is 259 cast to 3.
+     */
+    private static File firmwareFile(int size) throws IOException {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        File file = File.createTempFile("firmware", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), image);
+        return file;
+    }
 }
